When income is loaded again with a different type or status before the earlier load has finished, the earlier answer can arrive last and replace the right summary, or put an error over it. Only the outcome of the most recent load should ever reach the income view.

Each call to loadIncome starts its own request through addSubscription, and nothing at that point concerns itself with a request already under way. The callbacks then hand whatever arrives to the view: showIncome for code 1, showIncomeError for another code or a transport failure. Neither callback knows which call it belongs to, so the order of arrival decides what stays on screen. Since showIncome receives only the data and not the type or bizStatus, the view probably has no way to reject a late answer itself.

Take loadIncome(1, null) followed at once by loadIncome(2, null), with the answer for type 2 coming back first. Today the view shows type 2 and then type 1, although type 2 was asked for last. If the first request fails late instead, 加载失败 lands on top of a good summary. With numbered calls, the first holds 1, the second holds 2 and latestIncomeRequest is 2, so the late answer or failure for 1 stops before it touches the view.

I could dispose the previous subscription, but that depends on how the base presenter keeps its subscriptions and on what ApiObserver does when it is cut off, for instance if it manages a loading indicator. Comparing a number needs neither. I leave super.onNext and super.onError running for outdated requests too, so whatever shared handling they do goes on as before. A plain int is enough: results are observed on the main thread, and loadIncome is most likely called there as well. MyIncomeFragment creates its own presenter, so the numbering is not shared between screens.

An older answer that arrives before the newest one is now dropped as well, so the view no longer shows it briefly. If the newest request fails, its error stands and an older success does not replace it. Repeating the same arguments also counts as a new load. A test should complete two calls in reverse order and expect one showIncome with the second result, then do the same with the first call failing late and expect no showIncomeError. A single call should still deliver its summary, server message or fixed error text.

@@ -15,6 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class IncomePresenter extends BasePresenter<IncomeView> {
+
+    /**
+     * Number of the most recent loadIncome call. Each call remembers its own number, so a late
+     * answer to an earlier call can be told apart. Only used on the main thread.
+     */
+    private int latestIncomeRequest;
 
     /**
      * Only this request's callback checks the view for null. A non-1 code toasts the server
@@ -41,8 +47,11 @@
     /**
      * type and bizStatus are forwarded unchanged. Code 1 shows the summary, another code shows the
      * server message, and a transport error shows a fixed message in place of the exception text.
+     * Only the most recent call reports to the view. The answer or error of an earlier call that
+     * is still running is dropped, because the view cannot tell which filter it belongs to.
      */
     public void loadIncome(int type, Long bizStatus) {
+        final int request = ++latestIncomeRequest;
         addSubscription(apiService.getIncomeSummary(type, bizStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +59,7 @@
                     @Override
                     public void onNext(BaseData<MyIncomeBean> result) {
                         super.onNext(result);
+                        if (request != latestIncomeRequest) return;
                         if (result.getCode() == 1) {
                             view.showIncome(result.getData());
                         } else {
@@ -60,6 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestIncomeRequest) return;
                         view.showIncomeError("加载失败");
                     }
                 }));
